Each grid cell asks for its cover at one address only, the one cropped to the cell's size. If that request fails, nothing else is tried and nothing is recorded, so the cell stays without its cover even when the full cover at the item's own address would load.

A cell should still get its cover when only the cropped version is unavailable, without decoding a needlessly large picture. If neither version loads, the log should say which cell and cover failed, at what size and why. Items with no cover address, or no separate cropped address, should behave as they do today.

The whole cover load is one call in onBindViewHolder. It passes item.staticCover with lp.width and lp.height to OssImageResizeUtils.getCenterCropSize and hands the result to iv_cover.setImageURI. That call starts one request and reports nothing back to this class. If the request fails, the adapter does not find out, and the drawee shows whatever the layout gives it for a failure, or its placeholder.

The cropped address and the stored address are two different ways to reach the same picture. The helper's name suggests that the crop is made on the storage side, so it can probably fail alone: the source may be too large to process, in a format the resizer rejects, or asked for at a size it will not serve. The bind already holds item.staticCover, which is the natural second address, yet today it only serves as input to the helper. That is the gap to close.

Fresco has a direct answer in setFirstAvailableImageRequests, which takes an ordered array of requests and moves to the next when one fails. I put the cropped request first and the full cover second. The controller then reports failure only once both are exhausted, so the cell does not flash a failure state between the two attempts.

The obvious alternative is a listener that sets a new controller from inside onFailure. It works, but then I have to track which attempt is running, and replace a controller during its own callback while cells are being recycled. A failure image in the layout is another option, but it only decorates the problem when the cover itself can still be had. Tap to retry does not fit either, since a tap on a cell probably already opens the item.

The full cover may be far larger than a third of the screen, and decoding several of those during a scroll would trade a blank cell for memory pressure. So the second request carries ResizeOptions with the cell's width and height, which lets Fresco scale the picture down while decoding, where the format allows it. ResizeOptions rejects sizes that are not positive, whereas the present call hands any size to the helper. I therefore set the options only when both numbers are above zero, so an odd screen measurement cannot turn a missing picture into a crash.

Some items have nothing to fall back to. ImageRequest.fromUri gives null for a null or empty address, and the helper might return the stored address unchanged for a picture it cannot crop. In each of those cases I keep the plain setImageURI call with the same arguments as now. Trying an identical address twice would only double the wait. The price is that a failure on that path still goes unlogged, which matches today's behaviour and is acceptable for this step.

Take a staticCover with the path /covers/a.jpg and a cell of 356 by 462, where the helper gives a different, cropped address. If the cropped request fails and the stored one is fine, the present lines stop at the failure and the cell has no cover. With the new lines the controller goes on to the stored address with resize options of 356 by 462, and the cover appears. When the cropped request succeeds, it is the one used and the full cover is not downloaded.

Now let both fail at position 7, the second with an IOException whose message is timeout. Today nothing from this adapter reaches the log. Under the new lines there is one warning, tagged UserOpusGridAdapter: Cover at position 7 failed both cropped to 356x462 and full: /covers/a.jpg, java.io.IOException: timeout. I log the path alone because it identifies the cover and keeps the line short. The throwable goes into the text and not into the separate argument of Log.w, since Android drops the trace for an unknown host, which would leave the commonest offline failure with no cause at all. It also keeps a screen of failed cells down to one line each.

Recycling needs care because one iv_cover serves many items. I pass the view's current controller through setOldController, which lets Fresco reuse it and release the earlier fetch before the next one starts. The listener belongs to that single load and captures its own position, size and request, so a warning describes the bind that started it. The position is the one at bind time; if items are inserted later the number may be out of date, which is why the path is in the message as well.

The loading logic sits in a private method of Holder, next to the view it drives, and the bind merely passes the item, position and stored size. The class comment and the comment above the cover call both describe a single request at cell size, so they need to mention the fallback. The new imports come from Fresco, which already supplies SimpleDraweeView, and from Android's own Log. No public signature changes, so code that creates the adapter compiles as before.

There is a cost when the device is offline: a cell now makes two attempts before it gives up, where it made one. I accept that, because both should fail quickly without a network and the benefit falls on exactly the covers that are broken today. Fresco also looks through its bitmap cache for either request before fetching, so a full cover already decoded for this grid may be shown at once, even though the cropped one comes first in the order.

A test should serve covers from a local stub. It should pin down that a failing cropped address leads to a request for the stored one, that a working cropped address leads to no second request, and that two failures give exactly one warning with the position, size and path. It should also bind an item with a null cover and one with an empty cover and check that each still takes the plain path. Finally, rebinding a cell while its first load is pending should leave the second item's cover in place.

@@ -2,19 +2,27 @@
  * Shows a user's Opus items in a three-column grid of covers, each cell with a watch count, a
  * status icon and a gradient mask. Holder fixes each cell's size once, at creation: a third of the
  * screen width minus 4 dp, and 1.3 times that as the height. onBindViewHolder reads that size back
- * to request the cover, then sets per-column margins. A static RecycledViewPool can be shared by
- * several RecyclerViews and is released through onDestory.
+ * to request the cover, then sets per-column margins. A cover that cannot be loaded cropped to the
+ * cell is loaded from its full address instead, and a warning is logged when both fail. A static
+ * RecycledViewPool can be shared by several RecyclerViews and is released through onDestory.
  */
 package com.elveza.dd.ui.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.elveza.dd.R;
 import com.elveza.dd.data.entity.Opus;
 import com.elveza.dd.utils.OssImageResizeUtils;
@@ -24,6 +32,8 @@
 import com.dravovio.yrecyclerview.ListDataAdapter;
 
 public class UserOpusGridAdapter extends ListDataAdapter<Opus> {
+
+    private static final String TAG = "UserOpusGridAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -75,9 +85,9 @@
             Holder holder = (Holder) viewHolder;
             final Opus item = getItem(position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // lp.width and lp.height were set in the Holder constructor, so the cover is requested
-            // at the cell's pixel size.
-            holder.iv_cover.setImageURI(OssImageResizeUtils.getCenterCropSize(item.staticCover, lp.width, lp.height));
+            // lp.width and lp.height were set in the Holder constructor, so the cover is first
+            // requested at the cell's pixel size. The full cover is only a fallback.
+            holder.showCover(item, position, lp.width, lp.height);
             // A sing-fast item shows the mask and hides the icon. Any other item hides the mask
             // and shows the icon unless publicStatus is 1.
             if (item.isSingFast()){
@@ -143,5 +153,45 @@
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, 0x80000000});
             masked.setBackgroundDrawable(gd);
         }
+
+        /**
+         * Loads the cover cropped to the given size. If that fails, the full cover is tried, and
+         * only when both fail is the load given up and a warning logged.
+         */
+        private void showCover(Opus item, final int position, final int width, final int height) {
+            final ImageRequest full = ImageRequest.fromUri(item.staticCover);
+            ImageRequest cropped = ImageRequest.fromUri(
+                    OssImageResizeUtils.getCenterCropSize(item.staticCover, width, height));
+            // fromUri returns null for a null or empty address. Without a second, different
+            // address there is nothing to fall back to, so a plain single request is enough.
+            if (full == null || cropped == null
+                    || cropped.getSourceUri().equals(full.getSourceUri())) {
+                iv_cover.setImageURI(OssImageResizeUtils.getCenterCropSize(item.staticCover, width, height));
+                return;
+            }
+
+            // The full cover can be much larger than the cell, so it is scaled down on decoding.
+            // ResizeOptions accepts positive sizes only.
+            ImageRequestBuilder fallback = ImageRequestBuilder.newBuilderWithSource(full.getSourceUri());
+            if (width > 0 && height > 0) {
+                fallback.setResizeOptions(new ResizeOptions(width, height));
+            }
+
+            ImageRequest[] requests = new ImageRequest[]{cropped, fallback.build()};
+            iv_cover.setController(Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(requests)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Called once, after the last request has failed. The cause is part of
+                            // the text because Log drops the trace of an unknown host.
+                            Log.w(TAG, "Cover at position " + position + " failed both cropped to "
+                                    + width + "x" + height + " and full: "
+                                    + full.getSourceUri().getPath() + ", " + throwable);
+                        }
+                    })
+                    .setOldController(iv_cover.getController())
+                    .build());
+        }
     }
 }
